Submitting a decision on this screen is unreliable. Pressing Yes leaves No enabled, and pressing No leaves Yes and the drawing entry enabled, so both buttons can be pressed and start two submissions that share the same request data. If the final post fails, the screen closes anyway, and the decision, suggestion and drawing are lost. Submission should run once at a time and lock every control that could change or resend it. A failure should keep the screen open for a retry that does not upload the already-stored picture again. Leaving the screen mid-submission should be held back.

Yes and No each start the submission from their own copy of the same code. Both set the operation code on shebeiUpBean. Then, if bitmaps holds a picture, they start a RequestHttpPostImg for bitmaps.get(upImg). Otherwise they start a RequestHttpPost straight away. The two copies lock different controls. Yes disables btn_yes and icclude_head_ll_right, and No disables only btn_no. The handlers then re-enable all three. So after Yes the No button is still live, and after No both Yes and the drawing entry are still live.

Take one saved drawing. The user presses Yes, so operation becomes "1" and an upload of bitmaps.get(0) starts. While it runs, the user presses No. The operation on the shared bean becomes "2" and a second upload of bitmaps.get(0) starts, because upImg is still 0. Each upload success then runs the chain in handlerImg. The first success sets upImg to 1, resets it to 0 and posts the bean. The second does the same and posts the bean again. The server can get two submissions, both carrying whatever operation was written last. The drawing entry is also open after No, so the picture can be replaced while it is being uploaded.

The second weakness is in handler, which receives the final post's result. Any outcome other than what 1 shows "上传失败" and then calls finish(), just as success does. The comment above it says as much. A network hiccup on the last step therefore throws away the decision, the typed suggestion and the drawing. An image upload failure in handlerImg already behaves better: it re-enables the buttons and keeps the screen open. The two failure paths disagree.

A retry after a failed form post would also repeat work. The stored file name of an uploaded picture only lives in the attachment list that handlerImg puts on the bean. upImg is reset to 0 before the post starts, so nothing records that the picture is already on the server. If the screen stayed open and the user pressed Yes again, the same bitmap would be uploaded a second time.

My plan is to move the whole flow into a few private methods that both buttons share. startSubmit takes the operation code. It returns at once if a submission is already running. Otherwise it sets the operation, locks the controls, shows the same "开始提交" toast and calls uploadNextOrPost. That method uploads the first bitmap that has no stored name yet, or calls postForm when every bitmap has one. postForm builds the bean's attachment list and starts the RequestHttpPost with handler as before. A single setSubmitting method locks or unlocks Yes, No, the drawing entry and the suggestion box, so every path locks exactly the same set.

To make retries resume, I replace the upImg index with a list, uploadedNames, of the names the image server returned. The position of the next bitmap to upload is simply uploadedNames.size(). A success in handlerImg appends the name and calls uploadNextOrPost again. A failure unlocks the controls and keeps what was already stored. postForm rebuilds the attachment list from every stored name, not just the latest one. With the one bitmap that bitmaps can hold, that gives the same single attachment as today. It also stops the list being overwritten on each success if more pictures are ever allowed.

I considered a smaller fix: make each button disable the other as well. It would close the double click, but it would leave the two duplicated branches to drift apart again. It would also not address the screen closing on failure or the repeated upload. A boolean guard checked in startSubmit is cheap and does not depend only on View.setEnabled. The click listener still runs for the header back area, so that path also needs an explicit check.

The suggestion box gets locked too. The listener copies et1's trimmed text into the bean before the switch on every click. Keeping the box disabled while a post is in flight keeps that copy equal to what is being sent. Leaving the screen is held in two places. The header back area and the hardware back key both show "正在提交，请稍候" and stay put while submitting is true. Otherwise a result could arrive for a screen the user meant to abandon, and the submission would quietly go through anyway.

Saving a new drawing must invalidate the stored names, because they belong to the old picture. The save handler already clears bitmaps before adding the new bitmap, and it now also clears uploadedNames. The next submission then uploads the new picture instead of reusing a stale name. The attachment list left on the bean from an earlier attempt is rebuilt in postForm before any post, so it cannot leak through. Saving while a submission runs is impossible, since the drawing entry is locked. I also make the drawing case in the listener break out when submitting is set, as a second guard.

Example one: a saved drawing, Yes, then a fast No. Today this gives two uploads of bitmaps.get(0) and two form posts. With the new lines, No is disabled the moment Yes is handled. Even if the click still got through, startSubmit would return because submitting is true. One upload and one post run, with operation "1".

Example two: a saved drawing whose upload succeeds but whose form post fails. Today the screen shows "上传失败" and finishes. With the new lines, handler unlocks the controls, shows the same text and leaves the screen open. uploadedNames holds one name and bitmaps one bitmap. On the next Yes, uploadNextOrPost sees 1 is not below 1 and goes straight to postForm, which attaches that single stored name. The picture is not uploaded again. Without a drawing, both today and afterwards the form is posted directly and no attachment list is set. postForm only touches the list when uploadedNames is non-empty.

Success keeps its behaviour: "上传成功" and finish(). The toasts, operation codes "1" and "2", the request classes and their arguments are unchanged. The server receives the same kind of bean as before. The header comment of the class and the comments on handler, handlerImg and the save button describe the old behaviour, so I update them as well. The lines that open this screen from ShenHeInfoActivity are not affected, since onCreate and the extras it reads stay the same.

A test should pin down several things. After a Yes click, btn_no and the drawing entry are disabled and a second click starts no second request. A failed form post leaves the activity open with its controls enabled. A retry after a successful upload starts no second image request. Saving a new drawing after a failure causes a fresh upload. Back during a submission does not finish the activity.

@@ -5,7 +5,10 @@
  * opens a dialog with a PaintView whose touch points are recorded in the application object;
  * saving turns the drawing into a bitmap kept in bitmaps. Yes or No sets the operation code. If a
  * bitmap is waiting, it is uploaded through handlerImg before shebeiUpBean is posted; otherwise
- * the bean is posted at once. handler ends the screen once that post returns.
+ * the bean is posted at once. handler ends the screen once that post succeeds; a failure unlocks
+ * the controls and keeps the screen open so the same decision can be sent again. While a
+ * submission runs, Yes, No, the drawing entry and the suggestion box are locked and leaving the
+ * screen is held back.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
@@ -73,23 +76,23 @@
     private ArrayList<Bitmap> bitmaps;
     private Bitmap bitmap;
     /**
-     * Receives the result of the final form post. The buttons are re-enabled first; what 1 means
-     * success, anything else means failure, and the screen finishes in both cases.
+     * Receives the result of the final form post. what 1 means success and ends the screen. Any
+     * other value means failure: the controls are unlocked and the screen stays open with the
+     * decision, suggestion and picture intact, so Yes or No can be pressed again. Names of
+     * pictures already stored are kept, so a retry does not upload them again.
      */
     private Handler handler  = new Handler(){
     @Override
         public void handleMessage(Message msg) {
-        icclude_head_ll_right.setEnabled(true);
-        btn_yes.setEnabled(true);
-        btn_no.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ShenHeChuLiActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    submitting = false;
                     finish();
                     break;
             default:
+                setSubmitting(false);
                 Toast.makeText(ShenHeChuLiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                finish();
                 break;
     }
     }
@@ -97,9 +100,10 @@
     private List<ShebeiUpBean.AttachmentListBean> attachmentList;
     /**
      * Runs the image uploads one at a time. what 0 is a success whose map carries the stored file
-     * name under "message". It then either uploads bitmaps.get(upImg) or, once every bitmap is
-     * done, posts shebeiUpBean with handler as the callback. what 1 is a failure: it re-enables
-     * the buttons and keeps the screen open.
+     * name under "message"; the name is kept in uploadedNames and uploadNextOrPost either uploads
+     * the next bitmap or, once every bitmap has a name, posts the form. what 1 is a failure: it
+     * unlocks the controls and keeps the screen open, and the names stored so far stay so that a
+     * retry resumes with the first bitmap that has none.
      */
     private Handler handlerImg = new Handler(){
         @Override
@@ -108,45 +112,31 @@
                 case 0:
                     HashMap<String,String> map = (HashMap<String, String>) msg.obj;
                     String message = map.get("message");
-                    // Each success gives the bean a new attachment list holding only this file
-                    // name. With the single bitmap that bitmaps can hold, that is the one upload's
-                    // name.
-                    shebeiUpBean.setAttachmentList(new ArrayList<ShebeiUpBean.AttachmentListBean>());
-                    attachmentList = shebeiUpBean.getAttachmentList();
-                    ShebeiUpBean.AttachmentListBean attachmentListBean = new ShebeiUpBean.AttachmentListBean();
-                    attachmentListBean.setFileName(message);
-                    attachmentList.add(attachmentListBean);
-                    upImg++;
-                    Log.e("upImg", "" + upImg);
-                    // Example with one bitmap: the upload of index 0 succeeds and upImg becomes 1.
-                    // Since 1 >= 1, upImg goes back to 0 for any later attempt and the form post
-                    // starts.
-                    if (upImg >= bitmaps.size()) {
-                        upImg = 0;
-                        RequestHttpPost requestHttpPost = new RequestHttpPost(ShenHeChuLiActivity.this, handler,
-                                uri, shebeiUpBean);
-                        requestHttpPost.start();
-                    } else {
-
-                        RequestHttpPostImg postImg = new RequestHttpPostImg(ShenHeChuLiActivity.this, handlerImg, picUri, bitmaps.get(upImg));
-                        postImg.start();
-                    }
+                    uploadedNames.add(message);
+                    Log.e("upImg", "" + uploadedNames.size());
+                    // Example with one bitmap: the upload of index 0 succeeds and one name is
+                    // stored. Since 1 is not below 1, uploadNextOrPost starts the form post.
+                    uploadNextOrPost();
                     break;
                 case 1:
                     Log.e("upImg", "aaaaaaa");
-                    icclude_head_ll_right.setEnabled(true);
+                    setSubmitting(false);
                     Toast.makeText(ShenHeChuLiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    btn_yes.setEnabled(true);
-                    btn_no.setEnabled(true);
                     break;
             }
         }
     };
     /**
-     * Index of the next bitmap to upload; it starts at 0 and is advanced only by a successful
-     * upload.
-     */
-    private int upImg = 0;
+     * Names returned by the image server for the bitmaps already uploaded, in the order of
+     * bitmaps. The next bitmap to upload is bitmaps.get(uploadedNames.size()), so a retry does not
+     * send pictures that were stored once. Saving a new drawing empties it.
+     */
+    private ArrayList<String> uploadedNames = new ArrayList<String>();
+    /**
+     * True from a Yes or No click until the submission succeeds or fails. While it is set, Yes,
+     * No, the drawing entry and the suggestion box are disabled and leaving the screen is held.
+     */
+    private boolean submitting = false;
 
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +152,76 @@
         icclude_head_ll_right.setOnClickListener(new MyOnClickListener());
         include_head_ll_left.setOnClickListener(new MyOnClickListener());
         et1.addTextChangedListener(new MyTextChangedListener());
+    }
+
+    /**
+     * Starts one submission with the given operation code, "1" for Yes and "2" for No. A click
+     * while a submission is running is ignored, so Yes and No can never start two chains that
+     * share shebeiUpBean.
+     */
+    private void startSubmit(String operation) {
+        if (submitting) {
+            return;
+        }
+        shebeiUpBean.setOperation(operation);
+        setSubmitting(true);
+        Toast.makeText(ShenHeChuLiActivity.this, "开始提交", Toast.LENGTH_SHORT).show();
+        uploadNextOrPost();
+    }
+
+    /**
+     * Uploads the first bitmap that has no stored name yet, or posts the form once every bitmap
+     * has one. handlerImg calls it again after each successful upload.
+     */
+    private void uploadNextOrPost() {
+        int next = uploadedNames.size();
+        if (bitmaps != null && next < bitmaps.size()) {
+            RequestHttpPostImg postImg = new RequestHttpPostImg(ShenHeChuLiActivity.this, handlerImg, picUri, bitmaps.get(next));
+            postImg.start();
+        } else {
+            postForm();
+        }
+    }
+
+    /**
+     * Posts shebeiUpBean with handler as the callback. When pictures were uploaded, the bean's
+     * attachment list is rebuilt from every stored name first, so it lists all of them and none
+     * left over from an earlier drawing. Without pictures the list is not touched.
+     */
+    private void postForm() {
+        if (uploadedNames.size() > 0) {
+            shebeiUpBean.setAttachmentList(new ArrayList<ShebeiUpBean.AttachmentListBean>());
+            attachmentList = shebeiUpBean.getAttachmentList();
+            for (String name : uploadedNames) {
+                ShebeiUpBean.AttachmentListBean attachmentListBean = new ShebeiUpBean.AttachmentListBean();
+                attachmentListBean.setFileName(name);
+                attachmentList.add(attachmentListBean);
+            }
+        }
+        RequestHttpPost requestHttpPost = new RequestHttpPost(ShenHeChuLiActivity.this, handler,
+                uri, shebeiUpBean);
+        requestHttpPost.start();
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the submission: Yes, No, the
+     * drawing entry and the suggestion box.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_yes.setEnabled(!value);
+        btn_no.setEnabled(!value);
+        icclude_head_ll_right.setEnabled(!value);
+        et1.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(ShenHeChuLiActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -266,9 +326,11 @@
                 bitmap = paintView.BitmapToPicture(dir);
                 Log.e("TAG", String.valueOf(bitmap));
                 // A null bitmap leaves the earlier picture and bitmaps untouched, but the dialog
-                // still closes.
+                // still closes. A new picture drops the names stored for the old one, so the next
+                // submission uploads it afresh.
                 if (bitmap != null && bitmaps != null) {
                     bitmaps.clear();
+                    uploadedNames.clear();
                     bitmaps.add(bitmap);
                     iv_pic.setImageBitmap(bitmap);
                 }
@@ -295,9 +357,17 @@
             switch (view.getId()) {
                 // 返回图标
                 case R.id.include_head_ll_left:
+                    if (submitting) {
+                        Toast.makeText(ShenHeChuLiActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     finish();
                     break;
                 case R.id.icclude_head_ll_right:
+                    // The picture must not change while it may be uploading.
+                    if (submitting) {
+                        break;
+                    }
                     // A new dialog and PaintView are built on each open. The application object
                     // serves as the path recorder, so nodes from this drawing are added to
                     // whatever it already holds.
@@ -348,39 +418,13 @@
                 dialog.show();
                     break;
                 case R.id.btn_yes:
-                    shebeiUpBean.setOperation("1");
-                    Toast.makeText(ShenHeChuLiActivity.this, "开始提交", Toast.LENGTH_SHORT).show();
-                    // With a picture, only the first upload starts here; handlerImg chains any
-                    // further uploads and the form post. Without one, the form is posted straight
-                    // away.
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        RequestHttpPostImg postImg = new RequestHttpPostImg(ShenHeChuLiActivity.this, handlerImg, picUri, bitmaps.get(upImg));
-                        postImg.start();
-                    }else {
-                        RequestHttpPost requestHttpPost = new RequestHttpPost(
-                              ShenHeChuLiActivity.this,handler, uri, shebeiUpBean);
-                    requestHttpPost.start();
-                }
-                    // Yes and the drawing entry stay disabled until handler, or a failed upload in
-                    // handlerImg, re-enables them.
-                    btn_yes.setEnabled(false);
-                    icclude_head_ll_right.setEnabled(false);
+                    // Yes, No, the drawing entry and the suggestion box stay locked until the
+                    // submission succeeds or fails.
+                    startSubmit("1");
                     break;
                 case R.id.btn_no:
-                    Toast.makeText(ShenHeChuLiActivity.this, "开始提交", Toast.LENGTH_SHORT).show();
-
-                    // Operation "2" instead of "1", with the same upload chain. Only btn_no is
-                    // disabled here.
-                    shebeiUpBean.setOperation("2");
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        RequestHttpPostImg postImg = new RequestHttpPostImg(ShenHeChuLiActivity.this, handlerImg, picUri, bitmaps.get(upImg));
-                        postImg.start();
-                    }else {
-                        RequestHttpPost requestHttpPost = new RequestHttpPost(ShenHeChuLiActivity.this,
-                                handler, uri, shebeiUpBean);
-                        requestHttpPost.start();
-                    }
-                    btn_no.setEnabled(false);
+                    // Operation "2" instead of "1", with the same upload chain and locking.
+                    startSubmit("2");
                     break;
                 default:
                     break;
